The category adapter spreads its row logic across the adapter instead of keeping it with the rows. The view types are bare 0 and 1, written separately in getItemViewType and onCreateViewHolder. The inflate call is repeated for each layout. onBindViewHolder reaches into each holder's views and looks the same item up twice. The goal is to name the two view types once, build both rows the same way, and let each holder fill itself. Adding or changing a row kind should then touch one obvious place. What users see stays exactly the same.

Today the adapter decides between two kinds of row. getItemViewType returns 1 when the list entry at the position is null and 0 otherwise. onCreateViewHolder then tests the same two numbers again: 0 inflates the category layout into a CategoryHolder, 1 inflates the loading layout into a LoadingHolder, and anything else returns null. The numbers carry meaning only through the comment above getItemViewType, which says "view type 1". Nothing ties the value produced in one method to the value tested in the other except that both say 0 and 1.

onCreateViewHolder is also more tangled than it needs to be. It declares a View local, assigns it in two branches with the same LayoutInflater.from(this.activity).inflate(..., parent, false) call that differs only in the layout id, and orders its branches as equal-to-0, not-equal-to-1, else. That order makes the reader work out that the else is the loading case. The comment about attachToRoot being false sits above both branches, although it describes the one inflate call they share.

onBindViewHolder does the rest of the work from outside the holder. For a CategoryHolder it calls items.get(position) once for Glide's getAlias and again for getImageFileName. It writes into categoryHolder.image and categoryHolder.title directly, and it installs a FullVideoListClickListener built from this and position. For a LoadingHolder it sets the progress bar to indeterminate. The holders are plain field bags, and the adapter knows which field of each holder to touch.

I want three things. First, the two view types become named private constants, and getItemViewType and onCreateViewHolder both use them. Second, onCreateViewHolder becomes a switch over those constants, with the inflate call moved into one small helper that takes the layout id and the parent. Third, each holder gets a bind method that fills its own views, so onBindViewHolder only picks the item and delegates.

I keep the constants at exactly 0 and 1. RecyclerView treats view types as opaque ints, so the values do not leak anywhere, but there is no reason to change them. The "(view type 1)" in the comment above getItemViewType goes away, because the constant name now says it. The constants are private static final ints, so they are compile-time constants and can serve as case labels. The layout ids only pass through the helper as arguments and never appear as labels, so it does not matter whether R fields are final in this build.

I considered an enum for the row kinds. RecyclerView's API is int-based, though, so an enum would need ordinal or lookup conversion at both ends and would add more code than it removes. I also considered making the holders static nested classes with the adapter passed in. Both holders are already inner classes, so they can reach CategoryAdapter2.this and its activity directly. Turning them static would only add constructor parameters. I keep them inner.

The category bind method takes the CategoryItem and the position. The item is fetched once in onBindViewHolder and handed over, so the second items.get(position) call disappears. The position is still needed because FullVideoListClickListener takes the adapter and a position, then reads the item back through CategoryAdapter2.getItems when clicked. That constructor stays as it is, and I pass CategoryAdapter2.this as the adapter, the same instance that "this" was in the adapter method. The listener still captures the position of this bind, not the holder's live position, and I carry that comment over. Switching to a live position would change behaviour when rows shift, and that is not what this task is about.

Glide still loads getAlias into the image with the spinnerload placeholder, and with(...) still receives the adapter's activity, now reached as CategoryAdapter2.this.activity from inside the holder. The title is still getImageFileName upper-cased with the default-locale toUpperCase. The lifecycle and locale comments move with the code they describe.

The loading holder gets a parameterless bind that sets its progressBar to indeterminate, as the adapter does now. If the layout lacks progressBar1, the field is null and the call throws, exactly as it would today. The existing comment in the constructor still warns about that.

Take a list holding a CategoryItem whose getImageFileName is "songs", followed by a null. Today position 0 gives view type 0, which builds a CategoryHolder. Binding it sets the title to "SONGS" and installs a listener for position 0. Position 1 gives type 1, which builds a LoadingHolder whose bar is set indeterminate. After the refactor, position 0 gives VIEW_TYPE_ITEM, which is still 0, the switch's first case builds the same CategoryHolder, and its bind sets "SONGS" and a listener for position 0. Position 1 gives VIEW_TYPE_LOADING, which is 1, and the rest follows the same way. A view type of 2 reaches the default branch and returns null, as the current not-equal-to-1 branch does.

Nothing outside the row-building path changes. The public fields, the static accessors that the scroll listener and the click listener rely on, getItemCount with its null-list guard, getItemId, setLoadMoreListener and resetLoading all stay untouched. The scroll listener still reads and writes totalItemCount, lastVisibleItem and isLoading through the same static methods, and FullVideoListClickListener still gets an adapter and an int. The fragment code that builds the adapter with a RecyclerView, the category list and the activity needs no change.

One subtlety is that the bind methods live on inner classes, whose visibility differs. LoadingHolder is private and CategoryHolder is package-private. Their bind methods are public like their fields, but they are only called from onBindViewHolder inside the adapter, so visibility adds no new reach. The inflate helper is private to the adapter.

A test should pin that getItemViewType still returns 1 for a null entry and 0 for a real one. The numeric values matter to anything that compares them, and keeping them stable is the point of naming them rather than renumbering them. It should also check that onCreateViewHolder returns a CategoryHolder for 0, a LoadingHolder for 1 and null for any other value. Binding a category row should produce the upper-cased file name in the title and a click that opens the detail screen for the bound position. Binding a loading row should leave its progress bar indeterminate.

After this, adding a third row kind means adding a constant, a case and a holder with its own bind method. There is no need to touch number literals in two methods or teach onBindViewHolder the insides of another holder.

@@ -38,6 +38,16 @@
     public int totalItemCount, lastVisibleItem, visibleThreshold = 5;
 
     public LoadMoreListener loadMoreListener;
+
+    /**
+     * View type of an ordinary category row.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+
+    /**
+     * View type of the progress row that a null entry in the list stands for.
+     */
+    private static final int VIEW_TYPE_LOADING = 1;
 
     public CategoryAdapter2(RecyclerView recyclerView, List<CategoryItem> items, Activity activity) {
         this.items = items;
@@ -121,42 +131,38 @@
         this.loadMoreListener = loadMoreListener;
     }
 
-    // A null entry stands for the loading row (view type 1).
+    // A null entry stands for the loading row.
     @Override
     public int getItemViewType(int position) {
-        return this.items.get(position) == null ? 1 : 0;
+        return this.items.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        // inflate with attachToRoot false leaves attaching the row view to RecyclerView.
-        if (viewType == 0) {
-            view = LayoutInflater.from(this.activity).inflate(R.layout.list_item_category, parent, false);
-            return new CategoryHolder(view);
-        } else if (viewType != 1) {
-            return null;
-        } else {
-            view = LayoutInflater.from(this.activity).inflate(R.layout.item_loading, parent, false);
-            return new LoadingHolder(view);
-        }
+        switch (viewType) {
+            case VIEW_TYPE_ITEM:
+                return new CategoryHolder(inflateRow(R.layout.list_item_category, parent));
+            case VIEW_TYPE_LOADING:
+                return new LoadingHolder(inflateRow(R.layout.item_loading, parent));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Inflates one row layout with the activity's inflater. attachToRoot is false, which leaves
+     * attaching the row view to RecyclerView.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(this.activity).inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CategoryHolder) {
-            CategoryHolder categoryHolder = (CategoryHolder) holder;
-            // Glide loads the source from getAlias into the image and shows the spinnerload
-            // drawable until it arrives. with(activity) ties the request to the activity's
-            // lifecycle.
-            Glide.with(this.activity).load(items.get(position).getAlias()).placeholder(R.drawable.spinnerload).into(categoryHolder.image);
-            // The label is getImageFileName upper-cased in the default locale.
-            categoryHolder.title.setText(items.get(position).getImageFileName().toUpperCase());
-            // Each bind replaces the image's previous listener with a new one. That listener keeps
-            // this bind's position, not the holder's live one.
-            categoryHolder.image.setOnClickListener(new FullVideoListClickListener(this, position));
+            ((CategoryHolder) holder).bind(items.get(position), position);
         } else if (holder instanceof LoadingHolder) {
-            ((LoadingHolder) holder).progressBar.setIndeterminate(true);
+            ((LoadingHolder) holder).bind();
         }
     }
 
@@ -175,6 +181,10 @@
             // The loading layout must contain a ProgressBar with id progressBar1, or this field
             // stays null.
             this.progressBar = (ProgressBar) view.findViewById(R.id.progressBar1);
+        }
+
+        public void bind() {
+            this.progressBar.setIndeterminate(true);
         }
     }
 
@@ -191,5 +201,20 @@
             this.image = (ImageView) view.findViewById(R.id.imgCategory);
             this.title = (TextView) view.findViewById(R.id.txtCategory);
         }
+
+        /**
+         * Fills this row from item, which sits at position in the adapter's list.
+         */
+        public void bind(CategoryItem item, int position) {
+            // Glide loads the source from getAlias into the image and shows the spinnerload
+            // drawable until it arrives. with(activity) ties the request to the activity's
+            // lifecycle.
+            Glide.with(CategoryAdapter2.this.activity).load(item.getAlias()).placeholder(R.drawable.spinnerload).into(this.image);
+            // The label is getImageFileName upper-cased in the default locale.
+            this.title.setText(item.getImageFileName().toUpperCase());
+            // Each bind replaces the image's previous listener with a new one. That listener keeps
+            // this bind's position, not the holder's live one.
+            this.image.setOnClickListener(new FullVideoListClickListener(CategoryAdapter2.this, position));
+        }
     }
 }
